The data container viewer does its job, but the class is hard to follow and awkward to extend. The readability checks repeat the same report-and-return pattern three times. Every header, metadata and footer value is printed with its own hand-built "label: value" line. The method that walks the file mixes opening the stream, the row loop and its banners, and reporting errors. Please restructure the class so that each step of the file layout reads as one clear step. The printed output, the read order and the error handling must stay exactly as they are today, because tests compare the output.

The viewer has two public entry points: two constructors, and printContent, which both main and the program's Main call. printContent runs three checks in a row: exists, isFile and canRead. Each failing check prints its own sentence followed by the absolute path and then returns. After that it prints "Content of file: " plus the path and hands over to the private print method. The three check blocks are the same except for the condition and the sentence. Each one builds the same concatenation with getAbsolutePath, and each one returns.

The private print method opens a DataInputStream over a BufferedInputStream over a GZIPInputStream over a FileInputStream. It then reads the header, the table metadata, the rows and the footer, all inside one try block. The row section is the largest part of that block. It prints a banner line of hash characters, keeps a counter called rowsLoaded, loops while the next byte equals Worker.ROW_HEADER, reads a TableRowData, asserts it is not null, prints it, and finally prints a closing banner with the count. Around these steps are comments such as "print header" and "print metadata" that only repeat the next line. The reading order of the file is buried inside this run of statements.

printHeader and printFooter have the same shape as each other. Each reads a value into a local, then prints a fixed label, a colon, a space and the value. The metadata line in print does the same thing, and so do the access-problem lines and the "Content of file" line. Everything this viewer writes, apart from the row cells, the banners and the exception line, is a "label: value" line built by hand.

I will pull that pattern into one private helper, printValue. It takes the stream, a label and an Object value, and prints label + ": " + value. Taking Object works for every caller. The magic number is a long, the format version is a byte, the row count and checksum are longs, the metadata is a Table, and the path is a String. String concatenation with an Object operand goes through String.valueOf, and for boxed Long and Byte values that produces the same digits as concatenating the primitives. A null value still prints as "null". The printed text therefore cannot change.

The access checks become a small method, findAccessProblem. It returns the sentence for the first failing check, or null when the file can be read. The order stays existence, then file type, then readability, so a missing file is still reported as missing and not as unreadable. printContent then needs a single branch. If there is a problem, it prints it with printValue against the absolute path and returns. Otherwise it prints "Content of file" the same way and calls print. The sentences lose their trailing ": " because printValue adds it back. For a path such as /tmp/missing.gz that does not exist, the old code prints "File does not exist: /tmp/missing.gz". The new code gets "File does not exist" from the helper, and printValue turns it into the identical line. The javadoc of printContent stays true as written.

I also considered returning an enum or throwing an exception from the checks. An enum would add a type just to carry three sentences. An exception would go against the point of the javadoc, which says these problems are reported as a line on out rather than as an exception. A nullable String is the smallest thing that carries exactly what is printed.

Opening the stream moves into openInput, which returns the wrapped DataInputStream. This does not change anything when the gzip header is broken. Today the assignment to input never happens if the GZIPInputStream constructor throws, so closeQuietly receives null and the FileInputStream is not closed. With the helper, input is also still null in that case. Fixing that leak is a separate concern, and I am leaving it alone in a pure restructuring.

The row section moves into printRows, which owns rowsLoaded, both banners and the loop. The hash string appears twice, so I will keep it in one constant and build both banners from it. Both banners must stay character for character: thirteen hashes, a space, the text, a space and thirteen hashes again. With two rows and then a non-header byte, the closing line is "############# end of rows (2) #############" both before and after the change. The loop comment has to be corrected, not just moved. It says the footer is read "right after" the terminating byte and that EOFException "is caught below". After the move, the footer is read by print immediately after printRows returns, and the catch sits in print, so the comment needs new wording to say that.

The exception declaration of printRows needs some care. Today everything sits in a try that catches Exception, so whatever TableRowData.read declares compiles. That is probably IOException, but I have not checked. If I declared only IOException and read turned out to declare something wider, the class would stop compiling. So printRows declares Exception, which keeps exactly the set of failures that print already catches and reports.

After these steps the body of the try in print reads like the file layout: open the input, header, metadata, rows, footer. The "getting ready" comment stays above the open. The longer comment above the try, which spells out the read order, is still accurate because the calls happen in that order. printHeader keeps its comment about widening the int to long. That comment is still the reason magicNumber is declared as long before it goes to printValue, and a magic number of -1 still prints as "Header magic number: -1". The format version is passed straight from readByte, so a version byte of 1 prints "Header format version: 1" as before. printFooter passes its two readLong results straight to printValue. Java evaluates them statement by statement, so the row count is still read before the checksum.

I am deliberately leaving the catch block and the final closeQuietly untouched. The nested try is commented, it does what its comment says, and moving it would not remove any duplication. printRow also stays as it is. Its null handling produces "null=null" on purpose, and nothing else in the class prints cells.

Nothing visible to callers changes. The constructors, printContent and main keep their signatures. The helpers are private, and every line of output is the same text in the same order. This matters because the existing viewer test runs the viewer against a backup file and against no file, and compares the output.

For verification, a test should check the exact output for a small valid container: the content line, both header lines, the metadata line, the begin banner, one line per row, the end banner with the right count, and both footer lines. It should also cover a missing file and a directory, so the sentences from findAccessProblem are pinned down with their ": " and the path. A truncated file that ends inside the rows should still print "Caught exception: " and the message, and should not print the footer.

@@ -20,6 +20,9 @@
  */
 public final class ImportFileViewer
 {
+    /** The marker framing the begin and end lines of the row listing. */
+    private static final String ROWS_BANNER = "#############";
+    
     private File file;
     
     
@@ -62,22 +65,67 @@
      * on out rather than as an exception.
      */
     public void printContent(PrintStream out) {
-        if (!file.exists()) {
-            out.println("File does not exist: " + file.getAbsolutePath());
-            return;
-        }
-        if (!file.isFile()) {
-            out.println("File is not a real file (maybe a directory): " + file.getAbsolutePath());
-            return;
-        }
-        if (!file.canRead()) {
-            out.println("File can not be read: " + file.getAbsolutePath());
+        String problem = findAccessProblem();
+        if (problem != null) {
+            printValue(out, problem, file.getAbsolutePath());
             return;
         }
         
-        out.println("Content of file: " + file.getAbsolutePath());
+        printValue(out, "Content of file", file.getAbsolutePath());
         
         print(out);
+    }
+    
+    
+    /**
+     * Returns the description of the first problem which prevents viewing the file, checking
+     * existence, file type and readability in this order, or null if the file can be read.
+     */
+    private String findAccessProblem() {
+        if (!file.exists()) {
+            return "File does not exist";
+        }
+        if (!file.isFile()) {
+            return "File is not a real file (maybe a directory)";
+        }
+        if (!file.canRead()) {
+            return "File can not be read";
+        }
+        return null;
+    }
+    
+    
+    /** Prints a line in the form "label: value" to the given print stream. */
+    private void printValue(PrintStream out, String label, Object value) {
+        out.println(label + ": " + value);
+    }
+    
+    
+    /** Opens the data container file as a data stream over its buffered gzip content. */
+    private DataInputStream openInput() throws IOException {
+        return new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
+    }
+    
+    
+    /**
+     * Prints the rows between the begin and end banners. Each row is preceded by ROW_HEADER; any
+     * other byte ends the loop. That byte is consumed, so the caller reads the footer right after
+     * this method returns. Reaching the end of the stream here throws EOFException, which the
+     * caller catches and reports.
+     */
+    private void printRows(DataInputStream input, PrintStream out) throws Exception {
+        out.println(ROWS_BANNER + " begin of rows (in type=value notation) " + ROWS_BANNER);
+        long rowsLoaded = 0;
+        while (input.readByte() == Worker.ROW_HEADER) {
+            ++rowsLoaded;
+            
+            TableRowData tableRowData = TableRowData.read(input);
+            // Only checked when assertions are enabled with -ea.
+            assert tableRowData != null;
+            
+            printRow(out, tableRowData);
+        }
+        out.println(ROWS_BANNER + " end of rows (" + rowsLoaded + ") " + ROWS_BANNER);
     }
     
     
@@ -91,33 +139,11 @@
         try {
             
             // getting ready
-            input = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
-            long rowsLoaded = 0;
+            input = openInput();
             
-            // print header
             printHeader(input, out);
-            
-            // print metadata
-            Table tableMetaData = Table.read(input);
-            out.println("Table metadata stored in file: " + tableMetaData);
-            
-            // print rows (each row is preceded by ROW_HEADER)
-            out.println("############# begin of rows (in type=value notation) #############");
-            // Any byte other than ROW_HEADER ends the loop. That byte is consumed and the footer is read
-            // right after it. Reaching the end of the stream here throws EOFException, which is
-            // caught below.
-            while (input.readByte() == Worker.ROW_HEADER) {
-                ++rowsLoaded;
-                
-                TableRowData tableRowData = TableRowData.read(input);
-                // Only checked when assertions are enabled with -ea.
-                assert tableRowData != null;
-                
-                printRow(out, tableRowData);
-            }
-            out.println("############# end of rows (" + rowsLoaded + ") #############");
-            
-            // print footer
+            printValue(out, "Table metadata stored in file", Table.read(input));
+            printRows(input, out);
             printFooter(input, out);
         } catch (Exception e) {
             // This is nested so that a failure while reporting cannot skip closing the stream. The
@@ -150,10 +176,8 @@
     private void printHeader(DataInputStream input, PrintStream out) throws IOException {
         // Read as a 4-byte int and widened to long, so negative values stay negative.
         long magicNumber = input.readInt();
-        out.println("Header magic number: " + magicNumber);
-        
-        byte formatVersion = input.readByte();
-        out.println("Header format version: " + formatVersion);
+        printValue(out, "Header magic number", magicNumber);
+        printValue(out, "Header format version", input.readByte());
     }
     
     
@@ -162,13 +186,8 @@
      * checksum.
      */
     private void printFooter(DataInputStream input, PrintStream out) throws IOException {
-        // print stored number of rows
-        long rowCountRead = input.readLong();
-        out.println("Footer stored row count: " + rowCountRead);
-        
-        // print stored checksum
-        long checksum = input.readLong();
-        out.println("Footer stored checksum: " + checksum);
+        printValue(out, "Footer stored row count", input.readLong());
+        printValue(out, "Footer stored checksum", input.readLong());
     }
     
 }
